The location of the database backup archive is spelled out separately for checking, writing and restoring, and the folder setup is repeated as well. If one copy is changed and another missed, the check could report no backup while one exists, or a restore could look in the wrong place. Keep that location in a single spot, with backup and restore behaving exactly as they do today.

Three methods need to agree on one file, and each builds its path independently. hasBackup joins the external storage root with "/YXFiles/YXDATA_BACKUP.zip" in one literal, while compress and uncompress first build a parentPath ending in "/YXFiles" and then append "/YXDATA_BACKUP.zip". The results match today only because the literals happen to line up, and a comment in hasBackup has to tell the reader that they do. The main screen calls hasBackup and then uncompress on a fresh object, so a mismatch would quietly skip a restore or make it find nothing.

The cause is simply that the path has no owner. I want one private method, getBackupFile, that returns the File for the archive, and all three methods asking it. I prefer a method to a static constant holding the full path, because the storage root comes from a call to Environment. Resolving it on each call, as happens now, also keeps that call inside the try blocks of compress and uncompress, so an exception there still ends in their existing catch handling.

The folder setup is the second repeated piece. Both methods test whether the folder is missing or not a directory and then call mkdirs. That test adds nothing: mkdirs creates missing directories, and when the path already exists it just returns false and changes nothing, even if a plain file sits there. The return value is ignored now and can stay ignored. So each method can call mkdirs on the archive's parent. I don't want to move this into getBackupFile, since hasBackup would then create a folder merely by being asked a question, which it does not do today.

Take a storage root of /storage/emulated/0. At present hasBackup checks /storage/emulated/0/YXFiles/YXDATA_BACKUP.zip, and the other two reach the same string in two steps. Afterwards all three get that path from getBackupFile, and getParentFile gives /storage/emulated/0/YXFiles, the same folder that is created now. If that folder is absent, uncompress still creates it, finds no archive and leaves the result at 0. I could skip creating it on restore, but that would be a visible difference on disk, so I leave it alone.

The boolean in hasBackup can be returned directly from exists, as the if around it only turns true into true and false into false. Its comment splits in two: the shared-path remark belongs with getBackupFile, and the note about the archive disappearing after a restore stays with the check. A test should pin down that hasBackup is false and creates no folder on empty storage, that it turns true once an archive sits at the path above, and that compress and uncompress both work when the folder already exists.

@@ -32,27 +32,24 @@
      * 判断是否备份过数据库
      */
     public boolean hasBackup(){
-        // This is the same path that compress writes and uncompress reads; it stops existing after
-        // a successful restore because uncompress deletes the archive.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/YXFiles/YXDATA_BACKUP.zip");
-        if(file.exists()){
-            return true;
-        }
-        return false;
+        // The archive stops existing after a successful restore because uncompress deletes it.
+        return getBackupFile().exists();
     }
+
+    /**
+     * The one archive that compress writes, uncompress reads and hasBackup looks for.
+     */
+    private File getBackupFile(){
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/YXFiles/YXDATA_BACKUP.zip");
+    }
+
     public int compress()
     {
         resultCode = 0;
         try {
+            File backupFile = getBackupFile();
             //创建外部存储下的云信目录
-            String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/YXFiles";
-            File file = new File(parentPath);
-            if (!(file.exists()) || !(file.isDirectory())) {
-                file.mkdirs();
-            }
-
-            String destinationPath = parentPath + "/YXDATA_BACKUP.zip";
-            File backupFile = new File(destinationPath);
+            backupFile.getParentFile().mkdirs();
             // Deleting first means the new archive never keeps entries from an older backup.
             if(backupFile.exists()){
                 backupFile.delete();
@@ -93,13 +90,8 @@
         try
         {
 
-            String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/YXFiles";
-            File file = new File(parentPath);
-            if (!(file.exists()) || !(file.isDirectory())) {
-                file.mkdirs();
-            }
-            String sourcePath = parentPath + "/YXDATA_BACKUP.zip";
-            File backupFile = new File(sourcePath);
+            File backupFile = getBackupFile();
+            backupFile.getParentFile().mkdirs();
             // With no archive there is nothing to restore, and the result stays 0.
             if(backupFile.exists()){
                 File databaseFile = BaseApp.getInstance().getDatabasePath("yunxin.db");
